Recurring tasks scheduled through the executor wrapper stop for good the first time a run throws. Nothing is logged when that happens. Tasks handed to submitTask fail just as silently, because their result handle is thrown away. A background job that hits one bad run should log the failure and keep to its schedule, and a fire-and-forget task's failure should at least show up in the log.

One-shot delayed tasks should behave as they do today. Their failure stays reachable through the handle the caller gets back.

All four methods in the wrapper pass the caller's Runnable straight to the underlying ScheduledExecutorService. For scheduleAtFixedRate and scheduleWithFixedDelay, the executor's contract matters here. If any run of a periodic task throws, later runs are suppressed. The exception is stored in the returned ScheduledFuture, and that future is then done. The wrapper's try/catch around the scheduling call only covers rejection and bad arguments at submit time. It never sees what happens inside a run. A recurring job that throws once therefore dies, and nothing reaches DLog unless some caller happens to call get() on the handle.

submitTask has a milder form of the same problem. The code already says so: the Future from executor.submit is dropped, so any exception thrown by rd stays inside it and is never logged. For a fire-and-forget method, that means a failure cannot be seen at all.

The fix is to wrap the task so each run catches Exception, passes it to DLog.e, and returns normally. That keeps the periodic schedule alive and makes the failure visible. I want this in one private helper next to the scheduling methods, not repeated inline. catch (Exception e) with DLog.e(e) is the pattern the file already uses, so the helper follows it.

I considered two other approaches the code invites. The first is to leave periodic tasks alone and expect callers to check the future. But the wrapper's purpose is to hide executor details, and callers probably just keep the handle for cancellation. The second is to wrap scheduleDelayed too. That would change what callers get: today a failing one-shot task makes get() throw ExecutionException, and a wrapped one would return normally. A single run has no schedule to protect, and its handle is returned to the caller, so I leave scheduleDelayed unwrapped. I only add a comment there so the asymmetry reads as deliberate.

One edge case needs care: a null Runnable. Today executor.scheduleAtFixedRate(null, ...) throws NullPointerException, the wrapper logs it and returns null, and the caller sees a null handle at once. If the helper always returned a non-null wrapper, a null task would be accepted and would only fail at run time inside the catch. To avoid that, the helper returns null for a null input. The executor then rejects it exactly as before, and the null-on-failure rule in the comments stays true.

Only Exception is caught. An Error such as OutOfMemoryError still escapes the run and still ends a periodic task, as it does now. I would rather not swallow those, and DLog.e is currently only called with an Exception. Cancellation is unaffected. cancel(true) still interrupts the worker thread, and the wrapper does not touch the interrupt flag. A task that notices the interrupt and throws will have that exception logged once, and the cancelled future stops further runs anyway.

Here is an example. Take a task passed to scheduleAtFixedRate with initialDelay 0 and period 1 second that throws IllegalStateException on its third run. Under the present lines it runs at about 0, 1 and 2 seconds, then never again. The handle is done, and DLog has no entry. Under the new lines the third run's exception goes to DLog.e, and the task keeps running at 3, 4, 5 seconds and so on until someone cancels it.

With scheduleWithFixedDelay, a failing run now counts like any other. The next start is the given delay after that run ends, which matches the existing comment about the delay counting from the end of each run.

Callers can notice one difference. For a periodic handle, get() used to throw ExecutionException after a failure. Now it blocks until the task is cancelled, because the task no longer completes exceptionally. That is the intended behaviour for recurring work, and the task description states it. For submitTask, the dropped Future now always completes normally, and the failure shows up in the log. CpuScheduler and SingleThreadScheduler extend this class and inherit the methods, so they get the new behaviour without changes of their own. The helper stays private so the subclasses' API does not grow.

A test should cover these cases. A fixed-rate task that throws on one run must keep running afterwards. The same must hold for a fixed-delay task. A throwing task given to submitTask must have its exception logged. scheduleAtFixedRate with a null Runnable must still return null. A throwing task passed to scheduleDelayed must still make get() throw ExecutionException. Comments that said the submitted task's exception is never logged, or that only rejection is handled, become false and need rewording.

@@ -26,6 +26,31 @@
     }
 
     /**
+     * 包装任务，记录单次执行抛出的异常并让执行正常结束，
+     * 这样循环任务不会因一次失败而被执行器静默终止。
+     *
+     * @param rd   回调任务
+     * @return     包装后的任务，rd 为 null 时返回 null
+     */
+    private Runnable guarded(final Runnable rd) {
+        if (rd == null) {
+            // Leave null for the executor to reject, so the caller still gets a null handle back.
+            return null;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rd.run();
+                } catch (Exception e) {
+                    DLog.e(e);
+                }
+            }
+        };
+    }
+
+    /**
      * 提交循环任务
      *
      * @param rd        回调任务
@@ -36,9 +61,10 @@
      */
     public ScheduledFuture scheduleAtFixedRate(final Runnable rd, long initialDelay, long period, TimeUnit unit) {
         // Rejection or invalid arguments are logged and return null, so callers must check the
-        // handle for null.
+        // handle for null. An exception thrown by a single run is logged and the task keeps its
+        // schedule instead of being silently suppressed by the executor.
         try {
-            return executor.scheduleAtFixedRate(rd, initialDelay, period, unit);
+            return executor.scheduleAtFixedRate(guarded(rd), initialDelay, period, unit);
         } catch (Exception e) {
             DLog.e(e);
         }
@@ -55,7 +81,9 @@
      * @return          返回句柄
      */
     public ScheduledFuture scheduleDelayed(final Runnable rd, long delay, TimeUnit unit) {
-        // Same null-on-failure rule as scheduleAtFixedRate.
+        // Same null-on-failure rule as scheduleAtFixedRate. The task is not wrapped here: a
+        // one-shot run has no schedule to keep, and its exception stays reachable through get()
+        // on the returned handle.
         try {
             return executor.schedule(rd, delay, unit);
         } catch (Exception e) {
@@ -77,8 +105,9 @@
     public ScheduledFuture scheduleWithFixedDelay(final Runnable rd, long initialDelay, long delay, TimeUnit unit) {
         try {
             // The delay counts from the end of each run, unlike scheduleAtFixedRate, which counts
-            // from each start.
-            return executor.scheduleWithFixedDelay(rd, initialDelay, delay, unit);
+            // from each start. A run that throws is logged and counts as ended, so the task keeps
+            // running.
+            return executor.scheduleWithFixedDelay(guarded(rd), initialDelay, delay, unit);
         } catch (Exception e) {
             DLog.e(e);
         }
@@ -93,9 +122,9 @@
      */
     public void submitTask(final Runnable rd) {
         try {
-            // The Future is dropped, so any exception thrown by rd stays inside it and is never
-            // logged here.
-            executor.submit(rd);
+            // The Future is dropped, so an exception thrown by rd is logged by the wrapper
+            // instead of staying hidden inside it.
+            executor.submit(guarded(rd));
         } catch (Exception e) {
             DLog.e(e);
         }
